The render-scale dev flags (-Dalrarex.metalFx and -Dalrarex.vitrailScale) accept only a fraction such as 0.5. Typing the value as a percentage, such as 50%, is rejected as "not a number". The game then quietly runs unscaled, with only an error in the log.

Since the setting is stored and reported as a whole percent anyway, both flags should also accept a percentage: 25% to 99%, with 0% and 100% meaning off, the same as 0 and 1.

Every value that works today must behave exactly as it does now, including its error messages.

Today `percent` trims the flag text and passes it straight to `Double.parseDouble`. Any value with a trailing percent sign throws a `NumberFormatException`, which becomes an `IllegalArgumentException` saying the flag "must be a number". `get()` catches that, logs it and falls back to `OFF`. So `-Dalrarex.metalFx=50%` does not crash, but it silently gives full-resolution rendering. That is the opposite of what the person asked for.

The irony is that the record keeps the scale as an `int percent`, and callers hand `settings.percent()` straight to the render-scale hook and the stats output. The user's most natural spelling is already the unit the program works in, and only the parser refuses it.

I want two input forms routed by one simple rule. If the trimmed value ends in `%`, it is a percentage. Otherwise it is a fraction and goes through the existing code. I split `percent` into a small dispatcher and two helpers, `fromFraction` and `fromPercentage`. The fraction helper is the current body almost unchanged. It parses the trimmed value, treats exactly 0.0 or 1.0 as off, rounds `scale * 100.0`, and rejects non-finite or out-of-range results with the same message as before.

I deliberately do not accept a bare "50" as fifty percent. Today a bare 50 is a fraction that rounds to 5000 and is rejected. Guessing that a large number "probably meant a percent" would make "1" ambiguous, because 1 already means off. Requiring the sign keeps the two forms apart.

The percentage form accepts only whole numbers, parsed with `Integer.parseInt` after the sign is stripped and the rest trimmed. The range is in whole percent anyway. Allowing "50.5%" would need yet another rounding rule, on top of the one the fraction path already carries with its 0.999-rounds-to-100 caveat. A malformed percentage such as "0.5%", "%" or "abc%" gets its own message asking for a whole percentage like 50%. That tells the user which form they were trying to write.

A well-formed percentage outside 25 to 99 gets a range message written in percentages: "from 25% to 99% (or 100% for off)". Because it goes through `String.format`, the percent signs are escaped as `%%`. I leave the fraction message text exactly as it is, since existing values must fail exactly as they do today.

To keep the two range checks in step, I add `MAX_PERCENT = 99` next to `MIN_PERCENT` and use it in both places. In the fraction path, `percent > MAX_PERCENT` is the same integer condition as the old `percent >= 100`, so nothing moves there. The infinity note still holds: the `Double.isFinite` test stays first in the condition, so a cast of `Long.MAX_VALUE` to -1 is still rejected.

Some worked values. "0.5" gives 50 today and still gives 50. The path through the dispatcher is new, but the arithmetic is identical. "50%" today raises "-Dalrarex.metalFx must be a number, got '50%'", and `get()` logs it and returns `OFF`. With the change it yields `Mode.METALFX` with percent 50, the same record "0.5" produces.

More edge cases:
- "100%" and "0%" return 0 from the helper, so `parse` treats the flag as unset, just like "1" and "0". Setting "100%" for one flag and "0.5" for the other is therefore not a conflict.
- "20%" is rejected with the percentage range message.
- "-5%" parses to -5 and fails the same range check.
- " 50 % " trims to "50 %", then strips the sign and trims to "50", so it is accepted.
- "+50%" is accepted because `Integer.parseInt` allows a leading plus.
- "%" alone leaves an empty string, and `parseInt` rejects it with the whole-percentage message.

Blank or missing text is still caught before any of this, as is the both-flags conflict in `parse`.

The class Javadoc and the `parse` comment currently describe only the fraction form. I update both to mention the percentage spelling and that 0% and 100% mean off. The comment on the fraction range check about 0.999 and 0.2 still holds unchanged.

The existing tests need no changes: fractions with surrounding spaces, "1" and "0" as off, and the both-set error all stay the same. New tests should cover:
- that `parse("50%", null)` equals `parse("0.5", null)`;
- that `parse(null, " 25 % ")` gives `Mode.VITRAIL` at 25;
- that "100%" and "0%" are off;
- that "20%", "100.0%", "0.5%", "-5%" and "%" all throw `IllegalArgumentException`.

I also want a test that the conflict check still fires when one flag uses a percentage and the other a fraction, such as "50%" with "0.5".

@@ -6,7 +6,8 @@
 
 /**
  * The dev render-scale flags, parsed once from system properties: -Dalrarex.metalFx (MetalFX spatial) or
- * -Dalrarex.vitrailScale (Vitrail's own upscale).
+ * -Dalrarex.vitrailScale (Vitrail's own upscale). Each takes a fraction such as 0.5 or a whole percentage
+ * such as 50%.
  */
 public record MetalFxSettings(MetalFxSettings.Mode mode, int percent) {
 
@@ -18,6 +19,9 @@
 
     /** Smallest accepted render scale, in percent. */
     static final int MIN_PERCENT = 25;
+
+    /** Largest accepted render scale, in percent; 100 itself means off. */
+    static final int MAX_PERCENT = 99;
 
     private static final MetalFxSettings OFF = new MetalFxSettings(Mode.OFF, 100);
     private static MetalFxSettings current;
@@ -40,7 +44,10 @@
         return current;
     }
 
-    /** Setting both flags is an error; a value is a render scale in 0.25..0.99, with 0 or 1 meaning off. */
+    /**
+     * Setting both flags is an error; a value is a render scale in 0.25..0.99 or 25%..99%, with 0 or 1
+     * (or 0% or 100%) meaning off.
+     */
     static MetalFxSettings parse(String metalFx, String vitrailScale) {
         int metal = percent("metalFx", metalFx);
         int vitrail = percent("vitrailScale", vitrailScale);
@@ -62,9 +69,18 @@
             return 0;
         }
 
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            return fromPercentage(flag, text, value.substring(0, value.length() - 1).trim());
+        }
+        return fromFraction(flag, text, value);
+    }
+
+    /** A plain number is a fraction of full resolution, such as 0.5. */
+    private static int fromFraction(String flag, String text, String value) {
         double scale;
         try {
-            scale = Double.parseDouble(text.trim());
+            scale = Double.parseDouble(value);
         } catch (NumberFormatException error) {
             throw new IllegalArgumentException("-Dalrarex." + flag + " must be a number, got '" + text + "'");
         }
@@ -76,9 +92,30 @@
         // Example: 0.5 gives 50; 0.999 rounds to 100 and 0.2 to 20, and both are rejected.
         // Infinity rounds to Long.MAX_VALUE, which casts to -1.
         int percent = (int) Math.round(scale * 100.0);
-        if (!Double.isFinite(scale) || percent < MIN_PERCENT || percent >= 100) {
+        if (!Double.isFinite(scale) || percent < MIN_PERCENT || percent > MAX_PERCENT) {
             throw new IllegalArgumentException(String.format(Locale.ROOT,
                     "-Dalrarex.%s must be a render scale from 0.25 to 0.99 (or 1 for off), got '%s'", flag, text));
+        }
+        return percent;
+    }
+
+    /** A number followed by a percent sign is a whole percentage, such as 50%. */
+    private static int fromPercentage(String flag, String text, String digits) {
+        int percent;
+        try {
+            percent = Integer.parseInt(digits);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException(
+                    "-Dalrarex." + flag + " must be a whole percentage such as 50%, got '" + text + "'");
+        }
+        // 0% and 100% mean off, matching 0 and 1.
+        if (percent == 0 || percent == 100) {
+            return 0;
+        }
+
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "-Dalrarex.%s must be a render scale from 25%% to 99%% (or 100%% for off), got '%s'", flag, text));
         }
         return percent;
     }
